The customer-service button in the login dialog's title bar often doesn't match the screen being shown. After a failed automatic phone login (event 2) or a switch through event 21, the phone login screen appears without the button. Going back through event 19 hides it even when the account login screen comes back, although the back button shows it there. A one-click screen reached through event 11 shows it, while the same screen reached by going back does not. The button should appear on the account, phone and WeChat login screens and nowhere else, whichever path led there.

Two independent mechanisms set the visibility of the menu button today, and they disagree. The first keys on the screen. In `showLoginView`, which `goBack` uses to redisplay the entry on top of the stack, the button is made visible when the entry's name is the simple name of `AccountLoginView`, `PhoneLoginView` or `WeChatLoginView`, and hidden otherwise. The comment there states this as the rule: the button is the customer-service entry and shows only on those three screens. `showPhoneLogin` also makes it visible before calling `switchView`.

The second mechanism keys on the event code. At the very end of `handleLoginEvent`, after whichever branch ran, the button is made visible for codes 12, 11 and 22 and hidden for every other code. The comment above that block admits the consequence: code 2 shows the phone login screen and then ends with the menu hidden.

Because the last write wins, the screen the user sees and the button's visibility drift apart in several concrete cases. Take code 2. `showPhoneLogin` sets the button visible, then the final block hides it, so the phone login screen has no customer-service entry. Code 21 resets the index and calls `showOneClickOrPhoneLogin`, which often lands on `showPhoneLogin`. Code 21 is not in the list, so the button is hidden there too.

Code 19 is the sharpest case because it has a twin path. Suppose the stack holds an `AccountLoginView` entry with a `RegisterView` entry above it. Pressing the title-bar back button calls `goBack`, which pops the register entry and runs `showLoginView` on the account view, so the button is visible. Sending code 19 calls the very same `goBack`, but then the final block hides the button because 19 is not 11, 12 or 22. The same navigation yields two different title bars depending on whether it came from a click or an event.

Code 11 goes wrong in the other direction. `showOneClickOrPhoneLogin` may show `PhoneOnceLoginView`, either at once when a token was fetched earlier or later from `onPreGetTokenSuccess`. The final block forces the button visible for code 11, yet `showLoginView`'s rule says a one-click screen gets no button. In the asynchronous case it is worse. The button is made visible while the loading dialog is up, and when the callback later calls `showPhoneOnceLogin` through `switchView`, nothing touches the button at all. Whatever the event handler left behind stays on the one-click screen the callback ends up showing.

The root cause is that the only code path that shows every screen, `switchView`, never touches the button. Visibility is patched afterwards by callers that do not know which screen actually resulted. `showOneClickOrPhoneLogin` can resolve to two different views, and code 19 can resolve to any entry on the stack.

The fix I want is a single rule applied where the screen is actually put into `loginControl`. I will pull the existing name check out of `showLoginView` into a small private method that takes the simple class name and sets the button visible for the account, phone and WeChat names and gone otherwise. `switchView` already computes `simpleName` for the stack entry, so it can call the method right after the push. `showLoginView` calls it with the entry name it already receives. With both display paths covered, the event-code block at the end of `handleLoginEvent` has nothing left to do, and I remove it with its comment. The explicit `setVisibility(View.VISIBLE)` in `showPhoneLogin` becomes redundant, because `switchView` reaches the same result for a `PhoneLoginView`, so I drop it as well.

I considered the opposite repair: keep the event-driven block and extend its list of codes, adding 2, 19 and 21. That cannot work. Code 19's correct answer depends on what sits on the stack, and code 11's depends on the result of `preGetToken`, which may arrive after `handleLoginEvent` has already returned. Only the place that knows the displayed view can decide correctly, so the screen-based rule that `showLoginView` already documents is the one to keep.

I keep the comparison name-based rather than switching to `instanceof`. That is exactly how `showLoginView` decides today, and the stack names are the views' simple class names. Views subclassed by hosts such as `XGameLoginDialog`, if any, then behave as they do on the back path now. I write the comparisons as constant-first `equals` so the helper reads the same whichever caller supplies the name.

The change also affects events that show nothing new. Code 18 with an empty message returns early from `showResetPassword` and leaves the current screen. Code 17 with malformed JSON is caught and likewise leaves the screen. Unknown codes are only logged. Today all three end by hiding the button even though the screen did not change. After the change they leave it as it was, which matches the screen still on display. Codes 12 and 22 keep a visible button, since their screens are on the list. Code 1 dismisses the dialog, so the button no longer matters.

`showForgetPassword` calls `switchView` first and then configures the title bar itself, so its own settings still come after the button update and are not undone by it. `onPreGetTokenFail` and `onPreGetTokenSuccess` need no change, because both go through `showPhoneLogin` or `showPhoneOnceLogin` and therefore through `switchView`.

The re-registration branch in `showLoginView` pushes a fresh stack entry directly rather than through `switchView`, but the button update follows it in the same method with the same name, so that path is covered too. `goBack` itself needs nothing new.

Several comments become false and must be mended. The one in `handleLoginEvent` that says the final block overrides the show methods goes away with the block. `switchView`'s Javadoc should say that it also sets the button for the shown screen. The comment in `showLoginView` moves to the new method, where the rule now lives.

For tests, the existing harness reads the current screen from `loginControl`'s first child. A test can post `LoginEvent`s and look up the menu image view by its resource id. It should check that the button is visible after code 2 and after code 21 when one-click is disabled. After code 19 returning to an account screen it should be visible, matching the back-button click. After code 11 with a cached token it should be gone, and after code 13 it should be gone. A malformed code-17 message should leave the button in whatever state it had beforehand.

@@ -128,9 +128,20 @@
             }
         }
         loginControl.addView(view, createFullWidthParams());
-        // The menu button is the customer-service entry, and it shows only on the account, phone
-        // and WeChat login screens.
-        if (name.equals(AccountLoginView.class.getSimpleName()) || name.equals(PhoneLoginView.class.getSimpleName()) || name.equals(WeChatLoginView.class.getSimpleName())) {
+        updateMenuButton(name);
+    }
+
+    /**
+     * The menu button is the customer-service entry, and it shows only on the account, phone and
+     * WeChat login screens. The screen is identified by the simple class name it is recorded
+     * under on the stack. Every path that puts a screen into the content area calls this, so the
+     * button always matches the screen that is actually visible, whichever event or callback led
+     * there.
+     */
+    private void updateMenuButton(String name) {
+        if (AccountLoginView.class.getSimpleName().equals(name)
+                || PhoneLoginView.class.getSimpleName().equals(name)
+                || WeChatLoginView.class.getSimpleName().equals(name)) {
             menuButton.setVisibility(View.VISIBLE);
         } else {
             menuButton.setVisibility(View.GONE);
@@ -205,8 +216,9 @@
 
     /**
      * Entry point used by every show method. It replaces the visible content, records the view
-     * under its simple class name so takeExistingView can find it later, and enables close only
-     * when the index after the push is above 0.
+     * under its simple class name so takeExistingView can find it later, enables close only when
+     * the index after the push is above 0, and shows the menu button only if the new screen is
+     * one that offers customer service.
      */
     public void switchView(View view) {
         loginControl.removeAllViews();
@@ -216,11 +228,13 @@
         entry.setName(view.getClass().getSimpleName());
         viewStack.push(entry);
         titleBar.setCloseEnabled(viewStack.getIndex() > 0);
+        updateMenuButton(simpleName);
     }
 
     /**
      * Maps event codes to screens. For example, 1 closes the dialog, 15 opens SMS-code entry with
-     * the message as the phone number, and 19 goes back. Unknown codes are only logged.
+     * the message as the phone number, and 19 goes back. Unknown codes are only logged. The menu
+     * button follows whichever screen ends up shown, and codes that show nothing leave it as is.
      */
     public void handleLoginEvent(LoginEvent event) {
         TwLogUtils.i(event.getMsg() + "," + event.getCode());
@@ -275,15 +289,6 @@
         } else {
             TwLogUtils.i(event.getMsg() + "," + event.getCode());
         }
-
-        // This runs after the branch above, so it overrides visibility set inside a show method.
-        // For example, code 2 ends with the menu hidden even though showPhoneLogin makes it
-        // visible.
-        if (event.getCode() == 12 || event.getCode() == 11 || event.getCode() == 22) {
-            menuButton.setVisibility(View.VISIBLE);
-        } else {
-            menuButton.setVisibility(View.GONE);
-        }
     }
 
     public void showPhoneCodeLogin(String phone) {
@@ -461,7 +466,6 @@
         } else {
             view = new PhoneLoginView(getActivity(), loginMode);
         }
-        menuButton.setVisibility(View.VISIBLE);
         switchView(view);
     }
 
